A screenshot taken while dialogs are open does not match the screen. Only one showing dialog is drawn, and which one is undefined when several are open. It is placed by its raw layout offsets, so a centred dialog lands in the top-left corner.

The picture should contain every showing dialog that belongs to the captured activity, or to no activity. Each should sit at its real on-screen position, with later-added dialogs covering earlier ones, and follow the picture's scale if its size differs from the window. Dialogs of other activities should stay out.

The composing step starts by pruning dialogs that are no longer showing. It then turns the map's key set into an array and works with element zero only. Whatever else is open is never captured. The map is a plain HashMap, so with two dialogs open the one that ends up in the picture depends on hashing, not on which is in front. The existing comment says as much, so this is a known limit rather than a slip.

The second fault is placement. The overlay is drawn at the x and y of the window's layout parameters. Those are offsets applied to wherever gravity puts the window, not screen coordinates. An ordinary centred dialog has both at zero. For such a dialog the overlay goes to the corner of the base bitmap, although the user sees it in the middle.

Take an activity window of 1080 by 1920 at the screen origin, captured at full size, with a 900 by 600 dialog centred at (90, 660). Today the layout offsets are 0 and 0, so the dialog covers the rectangle from (0, 0) to (900, 600). With the real location it covers (90, 660) to (990, 1260), which is where it is on screen.

For ordering, the smallest sound step is a LinkedHashMap inside the same synchronized wrapper. The method that adds a dialog already removes an existing key before putting it back, so a dialog added again moves to the end without extra work. Drawing in iteration order then puts the most recently added dialog on top. I considered a separate list of dialogs, but it would have to be kept in step with the map for no gain.

Iterating over the live map while capturing would mean holding its lock during screenshot callbacks, which are foreign code and may be slow or need another thread. A thread adding or removing a dialog would block meanwhile. So the pruning method now also returns a copy made under that same lock, and the loop walks the copy. Dialog and callback then come from one consistent moment, whereas today the callback is fetched by a separate lookup after the array is made.

For the position I ask the dialog's decor view for its location on screen. Recomputing it from gravity, offsets and margins would mean reimplementing window layout, and it would still miss system insets. The location alone is not enough, because the base bitmap starts at the activity window's corner, which is not the screen's corner in split-screen use. The activity window's bounds therefore have to be recorded with the capture and subtracted.

Those bounds are measured on the handler's thread, in the same block that stores the cached bitmap. They are assigned only after the activity capture has returned, so if it throws, the old bitmap keeps its old bounds. When there is no usable activity, the previous capture is still what gets composed, and its recorded bounds and activity remain alongside it. I use peekDecorView for the measurement because it never creates a decor view as a side effect. If there is none, the bounds are empty and the scale falls back to one.

The base does not have to be the size of the window, since an activity's picture may come from a registered callback. Suppose the callback in my example returns 540 by 960. Today the overlay is still drawn 900 wide at (0, 0) and runs off the right edge. With a factor of one half in each direction it fills (45, 330) to (495, 630), the matching part of the smaller picture.

This scaling assumes that the activity callback's picture covers the whole window. I think that is the only reasonable reading of a screenshot callback, though its implementations still have to be checked. The overlay keeps its own bitmap dimensions multiplied by the base's scale; I do not stretch it to the dialog's measured size. At full scale a dialog callback's picture therefore appears as large as it does today. Filtering is switched on in the paint so that a reduced dialog stays readable.

Drawing every dialog creates a trap of its own. A dialog opened by an activity that has since been covered can still report that it is showing. Drawn blindly, it would appear on top of the new activity. So a dialog is skipped when its context leads to a different activity than the captured one. The context has to be unwrapped, because a dialog normally holds a themed wrapper around the activity. Parents are then followed to the top-level activity on both sides, so a dialog opened from a child activity still matches.

I looked at filtering by window visibility instead. It is shorter, but it would drop dialogs from the previous capture when the app has gone to the background, because their windows are hidden by then. Comparing activities keeps them. A dialog whose context leads to no activity is drawn as before, since nothing says it belongs elsewhere. The captured activity is held through a weak reference so that this bookkeeping does not keep a finished activity alive.

The overlay method keeps its contract. An immutable base is copied on the first overlay that is drawn, and the mutable copy then serves the remaining dialogs, so several dialogs cost one copy. A dialog that yields no bitmap leaves the base unchanged and the loop moves on to the next. A missing base still gives null and recycles the overlay. A mutable base is still drawn on directly, as now; I leave that alone.

Callers should expect one visible side effect: every matching dialog's callback is now asked for a picture, not just one, so a screenshot with several dialogs takes longer. All of that still happens on the thread that requested the screenshot, as before. The dialog's bounds are read before its capture, which keeps a slow callback from turning a dialog closed in the meantime into one at a wrong position.

Tests should pin four things. Two overlapping dialogs must both appear, with the later-added one on top, and adding the first again must reverse that. A centred dialog must land at its on-screen rectangle, at full scale and with a half-size activity picture. A dialog owned by another activity must be absent, while one without an activity is present. Finally, a dialog whose capture returns null must not stop the one after it from being drawn.

@@ -3,9 +3,11 @@
  * of the current screen on request. getScreenShot posts message 0 to screenShotHandler and waits
  * on lock. The handler's thread then runs takeScreenShot, which picks the resumed activity or else
  * the most recently started one, captures it through a registered ScreenShotCallback or its decor
- * view's drawing cache, stores the result in cachedScreenShot and notifies. The woken caller draws
- * one showing dialog over that bitmap. Every lifecycle method ignores child activities, while
- * activity groups are logged and otherwise handled like plain activities.
+ * view's drawing cache, stores the result in cachedScreenShot together with the window's screen
+ * bounds, and notifies. The woken caller draws the showing dialogs of that activity over the
+ * bitmap, in the order they were added and at their on-screen positions. Every lifecycle method
+ * ignores child activities, while activity groups are logged and otherwise handled like plain
+ * activities.
  */
 package unnamed;
 
@@ -13,23 +15,29 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.zalnolio.smartsdk.CCHelperActivityManager;
 import com.zalnolio.smartsdk.activityManager.ActivityManagerProvider;
 import com.zalnolio.smartsdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +51,11 @@
         logger = Logger.getInstance();
         lock = new Object();
         // The synchronized wrappers make single calls atomic, but iterating over them still needs
-        // the wrapper's own lock, which removeClosedDialogs takes.
+        // the wrapper's own lock, which collectShowingDialogs takes.
         activities = Collections.synchronizedList(new LinkedList<Activity>());
         activityCallbacks = Collections.synchronizedMap(new HashMap<Activity, CCHelperActivityManager.ScreenShotCallback>());
-        dialogCallbacks = Collections.synchronizedMap(new HashMap<Dialog, CCHelperActivityManager.ScreenShotCallback>());
+        // Dialogs are drawn in the map's iteration order, so it has to be the insertion order.
+        dialogCallbacks = Collections.synchronizedMap(new LinkedHashMap<Dialog, CCHelperActivityManager.ScreenShotCallback>());
         // The handler is built with no looper argument, so the thread that first calls getInstance
         // must have a looper, and that thread later runs every takeScreenShot.
         screenShotHandler = new ScreenShotHandler(this);
@@ -182,8 +191,9 @@
     @Override
     public void addDialog(Dialog dialog, CCHelperActivityManager.ScreenShotCallback screenshotcallback)
     {
-        // One callback per dialog, replaced on re-registration; dialogs that stop showing are also
-        // pruned by removeClosedDialogs before each compose.
+        // One callback per dialog, replaced on re-registration. Removing the old entry first also
+        // moves the dialog to the end of the map, so it is drawn above the others. Dialogs that
+        // stop showing are also pruned by collectShowingDialogs before each compose.
         if(dialogCallbacks.containsKey(dialog))
             dialogCallbacks.remove(dialog);
         dialogCallbacks.put(dialog, screenshotcallback);
@@ -220,7 +230,8 @@
                 return null;
             }
             // If takeScreenShot found no usable activity, cachedScreenShot still holds the
-            // previous capture, or null, and that is what gets composed.
+            // previous capture, or null, and that is what gets composed, using the bounds and the
+            // activity recorded with it.
             return composeDialogs(cachedScreenShot);
         }
     }
@@ -240,10 +251,15 @@
         return true;
     }
 
-    private void removeClosedDialogs()
+    /**
+     * Prunes the dialogs that are no longer showing and returns a copy of the remaining entries,
+     * in the order the dialogs were added.
+     */
+    private Map<Dialog, CCHelperActivityManager.ScreenShotCallback> collectShowingDialogs()
     {
         // Iterating a synchronized map's entry set requires holding the map's lock;
-        // iterator.remove drops null dialogs and dialogs that are no longer showing.
+        // iterator.remove drops null dialogs and dialogs that are no longer showing. The copy lets
+        // the caller run screenshot callbacks without holding that lock.
         synchronized(dialogCallbacks)
         {
             for(Iterator<Map.Entry<Dialog, CCHelperActivityManager.ScreenShotCallback>> iterator = dialogCallbacks.entrySet().iterator(); iterator.hasNext();)
@@ -252,16 +268,17 @@
                 if(dialog == null || !dialog.isShowing())
                     iterator.remove();
             }
-        }
-
-    }
-
-    /**
-     * Draws the overlay bitmap1 onto the base bitmap at offset (f, f1). An immutable base is first
-     * copied, so the returned bitmap may be a new object. A missing or recycled overlay returns
-     * the base unchanged. A missing or recycled base returns null and recycles the overlay.
-     */
-    private Bitmap drawOverlay(Bitmap bitmap, Bitmap bitmap1, float f, float f1)
+            return new LinkedHashMap<Dialog, CCHelperActivityManager.ScreenShotCallback>(dialogCallbacks);
+        }
+    }
+
+    /**
+     * Draws the overlay bitmap1 onto the base bitmap; rect holds the screen bounds of the
+     * overlay's window. An immutable base is first copied, so the returned bitmap may be a new
+     * object. A missing or recycled overlay returns the base unchanged. A missing or recycled base
+     * returns null and recycles the overlay.
+     */
+    private Bitmap drawOverlay(Bitmap bitmap, Bitmap bitmap1, Rect rect)
     {
         Object obj;
         if(bitmap != null && !bitmap.isRecycled())
@@ -272,7 +289,7 @@
                     bitmap = bitmap.copy(bitmap.getConfig(), true);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.save();
-                canvas.drawBitmap(bitmap1, f, f1, null);
+                canvas.drawBitmap(bitmap1, null, findOverlayArea(bitmap, bitmap1, rect), new Paint(Paint.FILTER_BITMAP_FLAG));
                 canvas.restore();
             }
             obj = bitmap;
@@ -285,26 +302,79 @@
         return ((Bitmap) (obj));
     }
 
+    /**
+     * Converts the overlay's screen position to base bitmap coordinates. The base shows the
+     * window at capturedBounds, but a callback may have delivered it in another size, so position
+     * and overlay size are scaled by the same factors.
+     */
+    private RectF findOverlayArea(Bitmap bitmap, Bitmap bitmap1, Rect rect)
+    {
+        float scaleX = 1F;
+        float scaleY = 1F;
+        if(!capturedBounds.isEmpty())
+        {
+            scaleX = (float)bitmap.getWidth() / capturedBounds.width();
+            scaleY = (float)bitmap.getHeight() / capturedBounds.height();
+        }
+        float left = (rect.left - capturedBounds.left) * scaleX;
+        float top = (rect.top - capturedBounds.top) * scaleY;
+        return new RectF(left, top, left + bitmap1.getWidth() * scaleX, top + bitmap1.getHeight() * scaleY);
+    }
+
+    /**
+     * Returns the screen bounds of the window's decor view, or an empty rectangle when the window
+     * has none. peekDecorView is used because it never creates the decor view.
+     */
+    private Rect findWindowBounds(Window window)
+    {
+        Rect rect = new Rect();
+        View view = window != null ? window.peekDecorView() : null;
+        if(view != null)
+        {
+            int location[] = new int[2];
+            view.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+        return rect;
+    }
+
+    private Activity findTopActivity(Activity activity)
+    {
+        while(activity.getParent() != null)
+            activity = activity.getParent();
+        return activity;
+    }
+
+    /**
+     * False only for a dialog created with another activity than the captured one. Such a dialog
+     * can still report that it is showing while its activity is covered.
+     */
+    private boolean belongsToCapture(Dialog dialog)
+    {
+        // A dialog usually holds a themed wrapper around the activity it was created with.
+        Context context = dialog.getContext();
+        while(!(context instanceof Activity) && context instanceof ContextWrapper)
+            context = ((ContextWrapper)context).getBaseContext();
+        if(!(context instanceof Activity))
+            return true;
+        return findTopActivity((Activity)context) == capturedActivity.get();
+    }
+
+    /**
+     * Draws the showing dialogs of the captured activity over the base bitmap, earliest added
+     * first, so a later dialog covers an earlier one. A dialog without a bitmap is left out.
+     */
     private Bitmap composeDialogs(Bitmap bitmap)
     {
-        removeClosedDialogs();
-        // Only the first dialog in the key array is drawn, even when several are showing; with a
-        // HashMap, which one comes first is not defined.
-        if(!dialogCallbacks.isEmpty())
-        {
-            Dialog adialog[] = dialogCallbacks.keySet().toArray(new Dialog[0]);
-            if(adialog != null && adialog.length > 0)
-            {
-                Dialog dialog = adialog[0];
-                CCHelperActivityManager.ScreenShotCallback screenshotcallback = dialogCallbacks.get(dialog);
-                if(dialog != null)
-                {
-                    Bitmap bitmap1 = captureDialog(dialog, screenshotcallback);
-                    WindowManager.LayoutParams layoutparams = dialog.getWindow().getAttributes();
-                    // The dialog is placed at its window's x and y layout offsets.
-                    return drawOverlay(bitmap, bitmap1, layoutparams.x, layoutparams.y);
-                }
-            }
+        for(Map.Entry<Dialog, CCHelperActivityManager.ScreenShotCallback> entry : collectShowingDialogs().entrySet())
+        {
+            Dialog dialog = entry.getKey();
+            if(!belongsToCapture(dialog))
+                continue;
+            // Measured first, because the dialog may be closed while a slow callback runs.
+            Rect rect = findWindowBounds(dialog.getWindow());
+            Bitmap bitmap1 = captureDialog(dialog, entry.getValue());
+            bitmap = drawOverlay(bitmap, bitmap1, rect);
         }
         return bitmap;
     }
@@ -363,9 +433,15 @@
             try
             {
                 // A null or finishing activity is not captured, and cachedScreenShot keeps its old
-                // value.
+                // value, as do the bounds and activity recorded with it. These are assigned after
+                // the capture, so one that throws leaves all three as they were.
                 if(activity != null && !activity.isFinishing())
+                {
+                    Rect rect = findWindowBounds(activity.getWindow());
                     cachedScreenShot = captureActivity(activity);
+                    capturedBounds = rect;
+                    capturedActivity = new WeakReference<Activity>(findTopActivity(activity));
+                }
             }
             finally
             {
@@ -526,6 +602,14 @@
      * Written by takeScreenShot and read by getScreenShot, both while holding lock.
      */
     private Bitmap cachedScreenShot;
+    /**
+     * Screen bounds of the window shown in cachedScreenShot, or empty when they are not known.
+     */
+    private Rect capturedBounds = new Rect();
+    /**
+     * Top-level activity shown in cachedScreenShot, held weakly so it can be collected.
+     */
+    private WeakReference<Activity> capturedActivity = new WeakReference<Activity>(null);
     private Map<Dialog, CCHelperActivityManager.ScreenShotCallback> dialogCallbacks;
     /**
      * Decor view of the last captured activity; it decides whether recyclerViews must be looked up
